When a mail carries several attachments that cannot be printed, the error speaks only for the first one. Someone who removes that file and tries again then meets the next unsupported type. The error should name every unsupported file type in the mail at once, comma-separated in attachment order, with each type given once regardless of letter case. The generic message without a type should appear only when none of the rejected files has an extension; if at least one has, the types are named and that message's usual button handling applies. A mail with one rejected file must behave as it does now.

The attachment check asks Util.excludeFormats for the attachments that cannot be printed and gets them back as a list, filterAttach. As soon as that list has any entry, the code takes element 0, reads its extension, and builds the whole error from that single value. The comment above the branch says so: only the first excluded attachment is reported, however many were filtered out. The information about the others is already in hand and is simply dropped.

That is awkward for the person trying to print. The check rejects the mail because of all the entries in filterAttach, but the message explains only one of them. Whoever acts on the message finds out about the second unsupported type on the next attempt, and about a third on the one after. Since the full list exists at the moment the message is formatted, one message can say everything.

Take three rejected attachments named report.zip, clip.mp4 and old.ZIP, and assume Util.getFileExtension returns the part after the dot unchanged. Under the present lines attachExt is "zip", and that is all the format call receives. Under the new lines the joined text is "zip, mp4": the first spelling is kept, mp4 follows in list order, and ZIP is recognised as a type already named.

A second example shows the other half of the problem. With README first and clip.mp4 second, element 0 has no extension, so attachExt is empty and the user gets common_err_print_notsupported_file_not_ext, although a perfectly nameable type sits right behind it. With the change the joined text is "mp4" and the more specific common_err_print_notsupported_file is used. The generic message remains for the case where no rejected file has an extension, because only then is the joined text empty.

That second case changes more than the wording. The generic entry is created with a null listener, while the path that names a type goes on to create a DismissDialogListener. A mail that starts with an extensionless file and also holds a nameable one therefore moves from the first treatment to the second. I think this is right, since the listener belongs to the message that names a type, but it is a difference a user can notice, so the task has to state it. The extensionless file itself goes unmentioned in that mixed case; putting its file name into a slot meant for an extension would read oddly.

The obvious alternative is to loop over filterAttach and record one ErrorDialogInfo per file. I decide against it because checkAttachable passes a null error list, which makes failures show directly, so a loop there would stack several dialogs on top of each other. MailBodyActivity uses both the direct form and the collecting form, and a caller that collects errors probably expects one entry per failed check. Keeping a single error with a richer argument suits both and needs no signature to change.

I also prefer to leave the string resource alone. The format call already takes one string argument, so a joined string fits the same slot, and translations need no new text. The wording around the slot is probably singular, so it is worth reading each translation once with two types in it. The separator is a comma and a space, kept in a constant beside the other static values of the class, so it is easy to find if a translation ever wants something else.

The joining goes into a small private helper placed just before checkAttachableToList. It walks the attachments in order, skips empty extensions, and uses a HashSet of lower-cased extensions to decide whether a type has appeared before. The lower-casing uses Locale.ENGLISH on purpose: with the device locale, Turkish rules would turn the capital I in GIF into a dotless letter, and GIF and gif would count as two types. Only the comparison key is lower-cased; the text shown keeps the spelling that getFileExtension returns, which is what leaves the single-file message exactly as it is.

One new exposure is that getFileExtension now runs for every rejected attachment, where before it ran only for the first. An attachment without a name could therefore matter in later positions too. excludeFormats probably has to look at names already in order to sort files out, so I expect nothing new in practice, but that still has to be checked. The cost of the extra calls is negligible for the number of files a mail carries.

A test should pin down the joined text for a few lists: one file gives its extension unchanged; zip, mp4 and ZIP give "zip, mp4"; an extensionless file followed by mp4 gives "mp4"; and only extensionless files give an empty string and so the generic message. Through checkAttachableToList with an error list, it should also confirm that several rejected files still add exactly one entry and that the result is false. The class description and the comments at the branch describe the old rule or omit the new one, so they change along with the code.

@@ -5,7 +5,8 @@
  * onResume, removed in onPause and cleared in onDestroy, repeating only while a print job is set.
  * Helpers prepare printing: an HTML style wrapper, a file name builder, a WebView capture with
  * retries, a WebView reset, and an attachment check that either shows each error at once or
- * collects it as ErrorDialogInfo for later.
+ * collects it as ErrorDialogInfo for later. Attachments of unsupported types give one error that
+ * names all of their extensions.
  */
 package eu.sellalin.ineoprint.ui.mail;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BaseMailBodyActivity extends PSMFragmentActivity {
   protected final int bufferSize = 4096;
@@ -61,6 +64,11 @@
   private AlertDialog progressDialog = null;
   
   protected final static int[] codes = new int[] {3, 4, 5, 6, 7};
+  
+  /**
+   * Stands between the extensions when an error message names more than one unsupported type.
+   */
+  private final static String EXTENSION_SEPARATOR = ", ";
   
   protected AlertDialog activeDialog = null;
   
@@ -299,6 +307,31 @@
     return checkAttachableToList(context, attachments, holder,title , null);
   }
   
+  /**
+   * Joins the extensions of the given attachments for an error message, in list order. Each
+   * extension appears once, in the spelling that comes first; upper and lower case count as the
+   * same. Attachments without an extension are skipped, so the result is empty if none has one.
+   */
+  private String joinDistinctExtensions(ArrayList<AttachmentItem> attachments) {
+    HashSet<String> seen = new HashSet<String>();
+    StringBuffer buffer = new StringBuffer();
+    for (AttachmentItem attachment : attachments) {
+      String ext = Util.getFileExtension(attachment.getName());
+      if (ext.length() == 0) {
+        continue;
+      }
+      // A fixed locale keeps the comparison independent of the device language.
+      if (!seen.add(ext.toLowerCase(Locale.ENGLISH))) {
+        continue;
+      }
+      if (buffer.length() > 0) {
+        buffer.append(EXTENSION_SEPARATOR);
+      }
+      buffer.append(ext);
+    }
+    return buffer.toString();
+  }
+  
   protected boolean checkAttachableToList(
           Context context,
           ArrayList<AttachmentItem> attachments,
@@ -322,13 +355,13 @@
     
     // Attachments that cannot be printed
     ArrayList<AttachmentItem> filterAttach  = Util.getInstance().excludeFormats(attachments, holder);
-    // Only the first excluded attachment is reported, however many were filtered out.
+    // All excluded attachments are reported together in a single error.
     if (filterAttach.size() > 0) {
-      AttachmentItem attachment = filterAttach.get(0); 
-      String attachExt = Util.getFileExtension(attachment.getName());
-      // Without an extension the generic message is used, with no listener. Otherwise the
-      // extension is put into the message and a DismissDialogListener is attached.
-      if (attachExt.length() == 0) {
+      String attachExts = joinDistinctExtensions(filterAttach);
+      // If no excluded attachment has an extension, the generic message is used, with no listener.
+      // Otherwise the extensions are put into the message and a DismissDialogListener is attached;
+      // excluded attachments without an extension are then not mentioned.
+      if (attachExts.length() == 0) {
         if (errorList != null) {
           errorList.add(new ErrorDialogInfo(context, R.string.common_err_print_notsupported_file_not_ext, null));
         }
@@ -339,7 +372,7 @@
         return ret;
       }
       else {
-        err = String.format(context.getString(R.string.common_err_print_notsupported_file), attachExt);
+        err = String.format(context.getString(R.string.common_err_print_notsupported_file), attachExts);
       }
       
       DialogInterface.OnClickListener listener = new DismissDialogListener(this);
